Detail images are not fitted to the screen. The adapter picks the custom minimum scale type but never supplies a minimum scale. It also works out the image and screen sizes and then throws them away. To get those sizes it decodes every downloaded image in full, twice, which is heavy for exactly the large images the subsampling view exists to handle. Each detail image should fill the width of its view and open at its top, without ever decoding the whole bitmap. Images too short to fill the view should sit centred.

Today each row joins the item path to the host and asks Glide to download the file. When the file arrives, the callback checks the path tag so that a recycled view does not get the wrong image. It then calls BitmapFactory.decodeFile twice on the same file: once for getWidth into widthoy and once for getHeight into heightoy. It asks the WindowManager for the display width and height, calls setMinimumScaleType(3) a second time, and finally hands the file URI to the SubsamplingScaleImageView. The four sizes are never read again. The code was clearly written to size the image against the screen and stopped before doing so.

The scale type is the other half of the same gap. The value 3 is the library's custom minimum scale type, which expects the caller to supply the minimum scale. Nothing ever calls setMinScale, so the view falls back to whatever it decides on its own. That is probably not "fill the width", which is what a vertical list of detail images needs. I want the image fitted to the width of its view and opened at its top.

The double full decode is a real cost, not a style point. Each call allocates a complete bitmap for the image only to read two integers, and the view then subsamples the same file again. A large image is where this hurts most. An out-of-memory failure is an Error, not an Exception, so the surrounding catch would not absorb it. Reading only the header with inJustDecodeBounds gives the same width and height and allocates no pixels.

The plan has four parts. The callback fills a BitmapFactory.Options with inJustDecodeBounds set and reads outWidth and outHeight into widthoy and heightoy. If either is not positive, the file is not something BitmapFactory can read, and the callback returns early. That leaves the view without an image, as the swallowed NullPointerException does today, so the failure behaviour does not change, and I rewrite the comment above the try to say so. The fit scale is the view width divided by widthoy. It goes into setMinScale, and the initial state is an ImageViewState at that scale. Its centre x is half the image width. Its centre y is the smaller of half the image height and half the view height divided by the scale. That min() covers both cases: a tall image starts at its top, and a short one stays centred.

I considered keeping the display width from the WindowManager as the reference. The view can be narrower than the display, for example because of list padding or a margin in item_prompt_detail, so its own width is the better reference. The view is probably laid out by the time a network download finishes, but not certainly. Two small static helpers therefore return the view's width and height when they are positive and fall back to the display size otherwise, which keeps the existing WindowManager lookup. I also considered the start scale type instead of custom with an explicit minimum. That would leave the unused size arithmetic in place and tie the result to library rules the adapter does not control. Supplying the scale makes the intent explicit in this file.

The maximum scale needs care. The bind code fixes it at 15, and a very narrow image could need a larger fit scale, which would put the minimum above the maximum. I pull 15 into a MAX_SCALE constant. The bind code resets to it for every row, so a recycled view does not keep a raised bound. The callback then sets the maximum to whichever is larger, MAX_SCALE or the fit scale. I also replace the bare 3 with SubsamplingScaleImageView.SCALE_TYPE_CUSTOM in both places, since the meaning of the number now matters. The new code needs imports for PointF and ImageViewState.

Two examples, with a view 1080 wide and 1920 high. A 1000 by 4000 image is currently decoded in full twice and shown at whatever minimum scale the view picks for itself. Under the new lines the fit scale is 1.08 and the scaled height is 4320. The centre y is min(2000, 1920 / 2.16), about 888.9, so the top of the image lines up with the top of the view and the full width is shown. A 1000 by 500 image gets the same 1.08 scale. Its centre y is min(250, 888.9), which is 250, so the 540-pixel-tall result sits centred. A 50-pixel-wide strip needs scale 21.6, and the maximum becomes 21.6 instead of staying at 15.

Callers see nothing new. The constructor and convert signatures stay the same, and PromptDetailActivity still builds the adapter from a layout id and the list of paths. The path tag check, the Glide download and the file URI source all stay as they are. Zoom stays disabled, so users still cannot pinch away from the fitted scale.

A test should pin down the fit scale and centre for a tall and a short image against a known view size, as in the examples above. It should check that the maximum never falls below the minimum for a narrow image, and that an undecodable file leaves the view empty without throwing. It should also check that a recycled row starts again from MAX_SCALE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.view.WindowManager;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.evsavel.MetaCloud.APP.MyApp;
 import com.evsavel.MetaCloud.R;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class PeomptDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Upper scale bound; raised per image when filling the view width needs more than this.
+    private static final float MAX_SCALE = 15;
 
 
     public PeomptDetailAdapter(int layoutResId, @Nullable List<String> data) {
@@ -43,10 +48,11 @@
 
         img_mall_detail.setZoomEnabled(false);
 
-        img_mall_detail.setMaxScale(15);
+        img_mall_detail.setMaxScale(MAX_SCALE);
 
-
-        img_mall_detail.setMinimumScaleType(3);
+        // Custom scale type: the minimum scale is supplied once the image size is known, so the
+        // image is fitted to the width of the view.
+        img_mall_detail.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         String path = MyApp.myApp.getHost() + Item;
         // Stored under a resource-id key so it cannot clash with other tags on the view; the
         // download callback compares against it.
@@ -59,21 +65,33 @@
                 if (!path.equals(img_mall_detail.getTag(R.id.img_mall_detail))) {
                     return;
                 }
-                // Any exception is swallowed, including the one from a file BitmapFactory cannot
-                // decode (decodeFile then returns null); the view is then left without an image.
+                // Any exception is swallowed. A file BitmapFactory cannot read reports no size and
+                // is skipped; the view is then left without an image.
                 try {
-                    int widthoy = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                    int heightoy = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                    WindowManager wm = (WindowManager) MyApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    int height = wm.getDefaultDisplay().getHeight();
+                    // Only the header is read for the size; decoding the whole bitmap here would
+                    // defeat the subsampling the view does afterwards.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(resource.getAbsolutePath(), bounds);
+                    int widthoy = bounds.outWidth;
+                    int heightoy = bounds.outHeight;
+                    if (widthoy <= 0 || heightoy <= 0) {
+                        return;
+                    }
 
-                    img_mall_detail.setMinimumScaleType(3);
+                    // Fit the image to the width of the view and start at its top; an image
+                    // shorter than the view stays centred vertically.
+                    float fitScale = (float) viewWidth(img_mall_detail) / widthoy;
+                    float centerY = Math.min(heightoy / 2f, viewHeight(img_mall_detail) / (2f * fitScale));
 
+                    img_mall_detail.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                    img_mall_detail.setMinScale(fitScale);
+                    img_mall_detail.setMaxScale(Math.max(MAX_SCALE, fitScale));
 
                     // Loading from a file URI lets the view subsample large images instead of
                     // decoding them whole.
-                    img_mall_detail.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    img_mall_detail.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(fitScale, new PointF(widthoy / 2f, centerY), SubsamplingScaleImageView.ORIENTATION_0));
                 } catch (Exception E) {
 
                 }
@@ -82,5 +100,24 @@
 
     }
 
+    // Width the image is fitted to; the display width stands in while the view is not laid out.
+    private static int viewWidth(SubsamplingScaleImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        WindowManager wm = (WindowManager) MyApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    // Height used to place the top of the image; the display height stands in while the view is
+    // not laid out.
+    private static int viewHeight(SubsamplingScaleImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        WindowManager wm = (WindowManager) MyApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
 
 }
